When a beru offer is declined, the two players of the other side choose who plays. If they keep disagreeing, with both saying igraju or both saying doverjaju, their answers are wiped and they are asked again, with no end. A stubborn or confused pair can stall the hand indefinitely.

I want an option to cap how many such undecided rounds are allowed. Once the cap is reached, the side's first player plays against the other side. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

Today `trading` accepts an order only from `answering`. It records it with `setIgrajuDoverjajuAnswer` and then asks `isTradeDone`. That method returns true only when one player's `igraju()` is true and another's `doverjaju()` is true. Otherwise, if `isBothAnswered()` holds, it calls `clearAnswers()` and returns false. `trading` then calls `sendAnswerRequest`, which moves the question to `score.getOther(answering)`.

Nothing in this cycle ever ends it except agreement. If both players insist on igraju, or both on doverjaju, the state asks forever and the party never returns to `permanent`.

I want the fix to live inside this state, because this state alone knows how many rounds have passed. A round ends exactly at the point where `isTradeDone` finds both answered without a decision and clears them. That is the natural place to count. I add an `int rounds` counter and an `int maxRounds` setting.

When the counter reaches a positive `maxRounds`, the trade is treated as done. The player who plays is fixed as `score.getFirst()`, which is the same player the constructor asks first and whose id is broadcast as `notMizer1`. That player goes into a new `forced` field.

I considered letting `getVisting` carry the fallback, since it already returns null when nobody said igraju. But after both say igraju it returns the second of them, and after both say doverjaju it returns null. That gives different outcomes for the same kind of deadlock. A separate `forced` field keeps `getVisting` untouched and makes `trading` choose explicitly with `forced != null ? forced : getVisting()`.

Where `forced` is set, `isTradeDone` returns true without clearing answers. The clients' last displayed answers stay as they are. Whatever `openCardsAndPlayBy` reads from the players is probably the same state it sees after a normal decision.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `maxRounds` of 0. Any value of zero or less means no limit, so `isTradeDone` behaves exactly as today in that case. The construction in the beru responser keeps compiling and keeps the endless renegotiation it has now. A caller that wants the cap passes a positive number.

The counter starts at 0 as a field default, and only the constructor sets `maxRounds`. Since `trading` ignores orders from anyone but `answering`, rounds cannot be inflated by the wrong player.

Two comments need attention. The comment on `isTradeDone` says it is done only when one player answered igraju and another doverjaju, which becomes false once the limit can end it. The comment on `getVisting` says trading calls it only after a real igraju user was found, and that must now mention the forced case. I also document the new constructor's parameter.

Here is an example with `maxRounds` of 2, where A is `score.getFirst()` and B is the partner. A says igraju, so `isTradeDone` sees `vist` true and `pas` false, not all answered, and B is asked. B says igraju, so both are answered: `rounds` becomes 1, the answers are cleared, and A is asked again. A and B both say igraju again, so `rounds` becomes 2, which meets the limit. `forced` is set to A, the method returns true, and `trading` opens A's cards against `game.getOtherScore(score).getUsers()` and returns to `permanent`. Under the present code, the second round would also clear and ask A a third time, and so on without end. The same sequence with the two-argument constructor still loops, because `maxRounds` is 0.

A test should cover three things. First, a limit of 1 forces A after a single doverjaju/doverjaju round. Second, a mixed igraju/doverjaju answer before the limit still picks the igraju player through `getVisting`, not the forced one. Third, the two-argument constructor never forces anyone.

@@ -43,12 +43,31 @@
     */
    private long notMizer1;
    private long notMizer2;
+   /**
+    * Number of undecided rounds after which the first player plays; zero or less means no limit.
+    */
+   private int maxRounds;
+   private int rounds;
+   /**
+    * Player chosen by the round limit, or null while the players decide themselves.
+    */
+   private BelotGameUser forced;
 
    public BelotFindBeruPlayerState(BelotPlayoffState permanent, BelotScore other) throws Exception
+   {
+      this(permanent, other, 0);
+   }
+
+   /**
+    * maxRounds limits how many rounds may end without one igraju and one doverjaju answer; once
+    * it is reached, this side's first player plays. Zero or less means no limit.
+    */
+   public BelotFindBeruPlayerState(BelotPlayoffState permanent, BelotScore other, int maxRounds) throws Exception
    {
       game = permanent.game;
       party = permanent.party;
       this.permanent = permanent;
+      this.maxRounds = maxRounds;
       score = other;
       answering = score.getFirst();
       notMizer1 = answering.getUserId();
@@ -108,7 +127,7 @@
 		   }
 		   else
 		   {
-			   BelotGameUser visting = getVisting();
+			   BelotGameUser visting = forced != null ? forced : getVisting();
 			   Vector victims = game.getOtherScore(score).getUsers();
 			   visting.openCardsAndPlayBy(victims, game.getId(), permanent);
 			   party.returnState(permanent);
@@ -140,7 +159,7 @@
 
    /**
     * Returns the last user whose igraju() is true, or null if there is none. trading calls it only
-    * after isTradeDone found such a user.
+    * after isTradeDone found such a user, and not when the round limit forced a player.
     */
    private BelotGameUser getVisting() throws Exception
    {
@@ -178,9 +197,10 @@
    }
 
    /**
-    * Done only when one player answered igraju and another doverjaju. Otherwise, once both have
-    * answered (for example, both igraju), the answers are cleared so the next request starts a
-    * fresh round.
+    * Done when one player answered igraju and another doverjaju. Otherwise, once both have
+    * answered (for example, both igraju), the round is counted; if a positive maxRounds is
+    * reached, the first player is forced to play and the trade is done, else the answers are
+    * cleared so the next request starts a fresh round.
     */
    private boolean isTradeDone()
    {
@@ -198,7 +218,16 @@
 			  if (user.doverjaju()) pas = true;
 	  }
 	  if (vist && pas) return true;
-	  if (isBothAnswered()) clearAnswers();
+	  if (isBothAnswered())
+	  {
+		  rounds++;
+		  if (maxRounds > 0 && rounds >= maxRounds)
+		  {
+			  forced = score.getFirst();
+			  return true;
+		  }
+		  clearAnswers();
+	  }
 	  return false;
    }
 
